The checksum shows which methods ran an odd number of times, but it is held privately, so code using the class cannot inspect it. Callers need to read it at any point, and to start a fresh tally on the same object while learning the old value.

The class comment promises something useful: the final checksum depends only on which methods ran an odd number of times, not on their order. The field holding that result is a private int, though, and its declaration offers no way to get at it. A caller can run any mix of methods and still have no supported way to see what they add up to. The value is computed for nobody, short of reflection.

I want two small package-private instance methods beside the field. currentChecksum returns the value and leaves it alone. resetChecksum returns the value and puts the field back to 0. Making the field itself visible would be shorter, but then any neighbour in the package could write arbitrary values into it, and the documented range of 0..127 would no longer hold. A reset that takes a starting value has the same flaw, so mine always goes to 0, which is also where a new object starts. Returning the old value from the reset spares callers a separate read just before it.

Take the example from the field comment, where 40 and 88 are mixed in. The field holds 112 today, and that number stays locked inside the object. With the new methods, currentChecksum gives 112 however often it is called, resetChecksum gives 112 once, and a read after that gives 0. If 40 alone is mixed in next, the read gives 40, whereas without the reset it would be 112 ^ 40, which is 88. On an untouched object both methods return 0.

Two comments need care. The field comment says the value changes only by XOR, which a reset makes untrue, although the range still holds because 0 lies inside it. The class comment has to count runs since the last reset and mention the two methods that do no XOR. A test should pin down that reading twice gives the same number, that a reset returns the old value and leaves 0, and that a tally after a reset carries nothing over. I am adding no synchronization, since the field is a plain int with no sign of sharing between threads.

@@ -4,7 +4,8 @@
  * the system clock compares with itself, return a new Date for the current time, or run an empty
  * ten-step loop. The static greeting methods print a fixed line and never touch checksum. XOR is
  * commutative and its own inverse, so the final checksum depends only on which methods ran an odd
- * number of times, never on their order, and no call order is required.
+ * number of times since the last reset, never on their order. Two further methods do no XOR:
+ * currentChecksum reads the field, and resetChecksum returns it and sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -13,10 +14,27 @@
 public class FailureClockDemo {
 
 	/**
-	 * Starts at 0 by Java default and changes only by XOR with constants below 128, so it always
-	 * stays in 0..127; for example 0 ^ 40 ^ 88 gives 112.
+	 * Starts at 0 by Java default and changes only by XOR with constants below 128 or by a reset
+	 * to 0, so it always stays in 0..127; for example 0 ^ 40 ^ 88 gives 112.
 	 */
 	private int checksum;
+
+	/**
+	 * Reads the checksum without changing it, so it can be called between any two other calls.
+	 */
+	int currentChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns the checksum gathered so far and starts again from 0, so that the calls that follow
+	 * can be checked by themselves.
+	 */
+	int resetChecksum() {
+		int previous = checksum;
+		checksum = 0;
+		return previous;
+	}
 
 
 	/**
